An upload result built from only an id and a presigned post has no photo yet. Submitting the upload form against such a result crashes with a NullPointerException, so whatever the user typed is lost. A form completed before the photo is known should be kept and applied as soon as the photo is set on the result. If the form is submitted more than once in the meantime, the newest category wins, and a null name, description or tag list keeps the earlier value. Callers should also be able to ask whether form values are still waiting. Results that already have a photo must behave as today.

The class supports two states that do not fit together. The constructor taking an id and a presigned post documents that it leaves photo and both keys null, and setPhoto exists so that a photo can be supplied afterwards. Between those two moments, though, updatePhotoFromUploadForm is unusable: its first statement is photo = photo.withCategoryId(categoryId), and its comment states outright that photo must be non-null because the category is always applied.

Take a result built with id 7 and a post, then a form with category 3, the name "Dune", a null description and one tag, "sand". Today the call dereferences a null photo and throws a NullPointerException before it looks at the name. Nothing of the form survives, and a later setPhoto simply stores the photo it is given, with no trace of what was entered.

The cheapest answer would be to return quietly when photo is null. I reject that because it turns a loud loss into a silent one: the caller would believe the form had been accepted. Building a placeholder photo is no better, since the result has no basis for inventing one and getPhoto would start handing out an object that does not correspond to anything. The values have to be held until a real photo arrives, and setPhoto is the natural moment to apply them.

So when photo is null, updatePhotoFromUploadForm stores the four values in a small private holder, pendingForm, and returns. setPhoto assigns the photo and then calls applyPendingForm, which replays the held values through updatePhotoFromUploadForm itself. Replaying through the same public method matters to me: the rules about which values are applied, and in what order, stay in one place instead of being repeated in the holder. With the example above, the form call now completes and getPhoto still returns null; after setPhoto(p), the photo is p with category 3, the name "Dune" and the tag "sand", and its own description is kept.

Repeated submissions need a defined meaning. The existing comment says that null keeps the photo's current value, and the faithful translation for a photo that is not there yet is that null keeps the value already held. Suppose the form above is followed by category 5, a null name, the description "Dusk" and null tags. The holder then contains 5, "Dune", "Dusk" and the "sand" list, which is what two consecutive updates on a present photo would leave according to that comment. Replacing the whole holder on each call would drop "Dune" and break the equivalence.

applyPendingForm copies the reference to a local variable and clears the field before it replays. The order is deliberate, because updatePhotoFromUploadForm also calls applyPendingForm once it knows a photo exists. With the field already null, that inner call returns immediately, so the recursion is one level deep. It also means the held values are applied once only, and a second setPhoto stores its argument untouched.

The reason updatePhotoFromUploadForm makes that call at all is that photo is a public field, and the header says the parcel wrappers assign state directly. Code that writes the field does not pass through setPhoto, so a held form could still be waiting when the next form arrives. Applying the older values first and the newer ones afterwards gives the order in which the user submitted them. Direct assignment alone does not trigger the replay, and I accept that, as a plain field cannot react to being written.

Calling setPhoto(null) while values wait must not lose them. applyPendingForm checks photo as well as pendingForm and leaves the holder alone when either is null, so the form remains available for the next real photo.

The tag list is the one mutable input. While a photo exists the list goes straight on, as it does now, but a held list may sit for a while, and a screen could reuse or clear its own copy in between. The holder therefore takes a copy in a new ArrayList. The strings and the int need no such care.

Parcelling is the real limit of this design. The wrappers rely on public state, and they presumably name each field they write, so a private holder will not travel with the result. Extending the parcel layout would reach beyond this class and alter a stored format, which I do not want here. I mark the field transient to show it is not part of the persistent state, say so in its comment, and offer hasPendingUploadForm so that a caller can check before handing the result over. That method reports only whether values are waiting, not what they are.

For callers, the visible differences are confined to the photo-less case. The form call no longer throws there, and setPhoto may leave getPhoto returning an updated photo instead of the very object passed in, which its new comment spells out. When a photo is present and nothing is held, applyPendingForm does nothing and the category is applied just as before. The upload form screen also calls getPhoto().getId(), and that still needs a photo; holding the form does not make an absent photo readable.

Tests should pin down the single held form, the merge of two forms with nulls in the second, and the fact that hasPendingUploadForm goes from true to false once a photo is set. I would also change the caller's tag list after submission and check that the photo gets the original tags, pass null to setPhoto before a real photo, and assign the public field directly before a second form to confirm the order. One plain case with a photo present from the start should confirm that the values are applied immediately and nothing is left waiting.

@@ -2,10 +2,12 @@
  * Holds the result of a photo upload: the photo, a PresignedPost made of a URL and ordered string
  * fields, a numeric id and two string keys. Its public fields and no-argument constructors let the
  * parcel wrappers read and assign state directly. updatePhotoFromUploadForm replaces photo with
- * the results of its with* methods.
+ * the results of its with* methods, or holds the form values until setPhoto supplies a photo.
+ * Held form values are not part of the parcelled state.
  */
 package com.ixnoto.sdk.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,12 +23,19 @@
 
     public String uploadKey;
 
+    /**
+     * Form values that arrived before the photo, or null when none are waiting. This is not
+     * parcelled, so the values are lost if the result is parcelled before a photo is set.
+     */
+    private transient PendingForm pendingForm;
+
     public PhotoUploadResult() {
 
     }
 
     /**
      * This constructor leaves photo and both keys null; only id and the post are set.
+     * An upload form submitted in this state is held until setPhoto supplies the photo.
      */
     public PhotoUploadResult(int id, PresignedPost presignedPost) {
         this.id = id;
@@ -48,6 +57,13 @@
         return photo;
     }
 
+    /**
+     * Returns true while upload form values are held and not yet applied to a photo.
+     */
+    public boolean hasPendingUploadForm() {
+        return pendingForm != null;
+    }
+
     public PresignedPost getPresignedPost() {
         return presignedPost;
     }
@@ -56,17 +72,31 @@
         return uploadKey;
     }
 
+    /**
+     * Form values held from earlier updatePhotoFromUploadForm calls are applied to the new photo
+     * at once, so getPhoto may then return an updated photo rather than the one passed here.
+     */
     public void setPhoto(Photo photo) {
         this.photo = photo;
+        applyPendingForm();
     }
 
     /**
-     * Precondition: photo must be non-null, because the category is always applied. Name,
-     * description and tags are applied only when non-null, so passing null keeps the photo's
-     * current value.
+     * The category is always applied. Name, description and tags are applied only when non-null,
+     * so passing null keeps the photo's current value. While photo is null, the values are held
+     * for setPhoto to apply; further calls update the held values by the same rules.
      */
     public void updatePhotoFromUploadForm(int categoryId, String name, String description,
             List<String> tags) {
+        if (photo == null) {
+            if (pendingForm == null) {
+                pendingForm = new PendingForm();
+            }
+            pendingForm.merge(categoryId, name, description, tags);
+            return;
+        }
+
+        applyPendingForm();
         photo = photo.withCategoryId(categoryId);
 
         if (name != null) {
@@ -80,6 +110,17 @@
         if (tags != null) {
             photo = photo.withTags(tags);
         }
+    }
+
+    private void applyPendingForm() {
+        if (photo == null || pendingForm == null) {
+            return;
+        }
+
+        // Cleared first, because updatePhotoFromUploadForm calls back into this method.
+        PendingForm form = pendingForm;
+        pendingForm = null;
+        updatePhotoFromUploadForm(form.categoryId, form.name, form.description, form.tags);
     }
 
     public static class PresignedPost {
@@ -111,4 +152,33 @@
 
     }
 
+    private static class PendingForm {
+
+        private int categoryId;
+
+        private String name;
+
+        private String description;
+
+        private List<String> tags;
+
+        private void merge(int categoryId, String name, String description, List<String> tags) {
+            this.categoryId = categoryId;
+
+            if (name != null) {
+                this.name = name;
+            }
+
+            if (description != null) {
+                this.description = description;
+            }
+
+            if (tags != null) {
+                // Copied, so that later changes to the caller's list do not reach the held form.
+                this.tags = new ArrayList<String>(tags);
+            }
+        }
+
+    }
+
 }
